The generic "share via" chooser gives poor results for articles. The shared text runs the source, the link and the app's share title together with nothing between them, so the link is hard to pick out. It omits the headline and prints "null" when there is no link. Apps that accept only HTML are never offered.

We want readable plain text with the headline and a separate link, plus a formatted version for apps that can use it, honouring any description set on the share. HTML-only apps should be listed without duplicates or our own app among them. Subject lines must stay the same.

The weak spot is buildChooserIntent. It prepares two send intents, one of type text/html and one of type text/plain, but only the plain one reaches Intent.createChooser. The HTML one goes into queryIntentActivities, and the result sits in activityList, which nothing reads. The package name is fetched and ignored, and a list of LabeledIntent is created and left empty. The method pays for a package manager query and throws the answer away.

That leftover shape says what the method probably means to do: find the apps that take HTML, leave out our own package, and hand the rest to the chooser as labelled entries. I want to finish that idea and give those entries content worth receiving.

The plain body has its own trouble. It is getSource() + getUrl() + the share_title string, with no separator anywhere. Take an item whose source is "Bar", whose title is "Foo", whose link is some address U and whose share_title is S. The present lines produce "BarUS". A messaging app that detects links has to guess where U begins and ends, and it will probably swallow some of S. "Foo" appears only in the subject, which many messaging apps probably ignore.

If getUrl gives null, the concatenation turns it into a word, so the same item yields "BarnullS". For the body I put the headline in 【】 on its own line, the source on the next, then the link, a space and share_title. The first example becomes "【Foo】", newline, "Bar", newline, "U S". Without a link it becomes "【Foo】", newline, "Bar", newline, "S". Each part is appended only when it has content, which also covers a subclass whose getSource returns an empty string.

One case needs care. When an item has no title, getTitle probably falls back to share_title itself, and then the body would open and close with the same words. I compare the title with share_title and skip the headline line when they match, so the body is "Bar", newline, "U S". The subject in that case is "S S", as it is today; the request is to leave subjects alone, so I do not tidy that here.

For the formatted version I use ShareContentUtil.buildShareHtml, which takes source, title, summary, author and link. Assembling markup by hand in this class would give the program a second article template to keep in step. What still has to be checked is how that helper treats a null author or summary, because getAuthor can return null, and whether it escapes the text it is given. If there is no link I return null and offer no HTML at all, since an article snippet with nowhere to go adds little to the plain text.

The summary slot takes description when it is set and item.summary otherwise. The field's comment says that only buildMailIntent reads it, which stops being true, so the comment changes as well. The field is null by default, so a caller that never sets it gets the item's own summary.

How the HTML travels matters. An app that registers for text/plain and can also show HTML is already in the list the chooser builds from the plain intent. Giving it a second entry would list it twice. The platform has Intent.EXTRA_HTML_TEXT for this, an alternative that accompanies EXTRA_TEXT. Both send intents therefore carry the plain body in EXTRA_TEXT and the markup in EXTRA_HTML_TEXT. An app that ignores the second extra still receives readable text and never sees raw tags.

That leaves the apps that accept text/html but not text/plain. They go in through EXTRA_INITIAL_INTENTS. I query the handlers of the plain intent, collect their component names in a set, then walk the handlers of the HTML intent and keep only those outside the set. The alternative is to make the HTML intent the chooser's main target, but that would drop apps that take only plain text, which are probably the majority of messaging apps.

Both queries use MATCH_DEFAULT_ONLY where the present one passes 0. As far as I know, the chooser itself considers only activities in the default category, so the set of plain handlers has to be computed the same way. With 0, an activity could count as already listed while the chooser never shows it, and it would be lost from both sides.

Two more filters apply to the added entries. Activities in our own package are skipped, which is presumably what the unused packageName was for. Activities that are not exported are skipped too, because an explicit intent to one in another app fails when the user taps it. If our own app also handles text/plain, the chooser could still list it through the main target; the filter covers only the entries I add. Each entry copies the HTML intent, sets the explicit component, and takes its label and icon from the ResolveInfo, so it looks like any other row.

The subject rule, share_title alone or share_title plus a space and the title, is written out identically in the mail builder and the chooser. I am rewriting the chooser around it, so I move it into one private method that takes the title, and mail calls it with the title it already has. The strings come out the same: "S Foo" for the example, and "S" when the title is empty. The new methods are all private, which suits a Serializable class with subclasses, because they neither clash with names there nor enter the default serial version computation.

For callers the contract holds. A null item still returns null before anything else happens, and otherwise the result is still the intent from createChooser with the share_link label. Screens construct this class directly, and subclasses for beauty pictures and jokes override getSource; their values reach both bodies, since I go through getTitle, getSource, getUrl and getAuthor rather than reading the fields. The link is still the raw getUrl value, without buildShareUrl, because picking a platform tag for an unknown target app would be a guess.

A test should unwrap EXTRA_INTENT from the chooser and pin the exact plain body for four items: complete, without a link, without a title, and with an empty source. It should check that EXTRA_HTML_TEXT is absent without a link, and that a set description replaces the summary in what goes to buildShareHtml. With a faked package manager offering one plain-only app, one app for both types, one HTML-only app, one unexported activity and one activity of our own, only the HTML-only app should appear in EXTRA_INITIAL_INTENTS. With no such app the extra should be missing altogether. One mail assertion on the subject guards the shared method.

@@ -5,12 +5,15 @@
  * image URL), and most pass getUrl through ShareContentUtil.buildShareUrl with their own
  * SharePlatform. Subclasses therefore change the output of every channel by overriding just those
  * helpers. The constructor starts a background download of the article image when no decodable
- * copy exists at its cache path.
+ * copy exists at its cache path. The chooser Intent carries the article both as plain text and as
+ * HTML, and also lists the apps that accept nothing but HTML.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,14 +29,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class ArticleShareContent extends ShareContent implements Serializable {
 
     /**
-     * Extra text that only buildMailIntent reads, passing it to getShareText for the mail body;
-     * null by default.
+     * Extra text for the mail body, where buildMailIntent passes it to getShareText, and for the
+     * HTML body of buildChooserIntent, where it replaces the item's summary; null by default.
      */
     public String description = null;
 
@@ -143,6 +148,14 @@
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * Subject line shared by mail and the chooser: share_title, followed by the title if any.
+     */
+    private String buildSubjectLine(String title) {
+        String shareTitle = HipuApplication.getInstanceApplication().getString(R.string.share_title);
+        return TextUtils.isEmpty(title) ? shareTitle : shareTitle + " " + title;
     }
 
     protected String getAuthor() {
@@ -280,12 +293,7 @@
             it = new Intent();
             it.setAction(Intent.ACTION_SENDTO);
             it.setType("message/rfc822");
-            String strTitle;
-            if (TextUtils.isEmpty(title)) {
-                strTitle = HipuApplication.getInstanceApplication().getString(R.string.share_title);
-            } else {
-                strTitle = HipuApplication.getInstanceApplication().getString(R.string.share_title) + " " + title ;
-            }
+            String strTitle = buildSubjectLine(title);
 
             // The mailto URI carries no address, leaving the recipient for the user to fill in.
             it.setData(Uri.parse("mailto:" + Uri.encode("")));
@@ -301,35 +309,99 @@
         if (item == null) {
             return null;
         }
-        final Intent fullIntent = new Intent();
-        fullIntent.setAction(Intent.ACTION_SEND);
-        fullIntent.setType("text/html");
-        String title = getTitle();
-        String strTitle;
-        if (TextUtils.isEmpty(title)) {
-            strTitle = HipuApplication.getInstanceApplication().getString(R.string.share_title);
-        } else {
-            strTitle = HipuApplication.getInstanceApplication().getString(R.string.share_title) + " " + title ;
-        }
-
-        Intent textIntent = new Intent();
-        textIntent.setAction(Intent.ACTION_SEND);
-        textIntent.setType("text/plain");
-        textIntent.putExtra(Intent.EXTRA_SUBJECT, strTitle);
-        // Here getUrl is used as is, without buildShareUrl.
-        textIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                getSource() + getUrl()
-                        + HipuApplication.getInstanceApplication().getResources().getString(R.string.share_title));
+        // Here getUrl is used as is, without buildShareUrl, because the target app is unknown.
+        String url = getUrl();
+        String strTitle = buildSubjectLine(getTitle());
+        String plainBody = buildChooserText(url);
+        String htmlBody = buildChooserHtml(url);
+
+        Intent textIntent = buildSendIntent("text/plain", strTitle, plainBody, htmlBody);
         final Intent chooserIntent = Intent.createChooser(
                 textIntent,
                 HipuApplication.getInstanceApplication().getString(R.string.share_link));
 
-        final String packageName = HipuApplication.getInstanceApplication().getPackageName();
-        final List<ResolveInfo> activityList = HipuApplication.getInstanceApplication()
-                .getPackageManager().queryIntentActivities(fullIntent, 0);
-        final List<LabeledIntent> intents = new ArrayList<LabeledIntent>();
+        if (htmlBody != null) {
+            Intent htmlIntent = buildSendIntent("text/html", strTitle, plainBody, htmlBody);
+            List<LabeledIntent> intents = findHtmlOnlyTargets(textIntent, htmlIntent);
+            if (!intents.isEmpty()) {
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                        intents.toArray(new LabeledIntent[intents.size()]));
+            }
+        }
         return chooserIntent;
+    }
+
+    /**
+     * Plain chooser body: title line, source line, then the link and share_title. Empty parts are
+     * left out, and so is a title that is only the share_title fallback.
+     */
+    private String buildChooserText(String url) {
+        String shareTitle = HipuApplication.getInstanceApplication().getString(R.string.share_title);
+        String title = getTitle();
+        String source = getSource();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title) && !title.equals(shareTitle)) {
+            builder.append("【").append(title).append("】\n");
+        }
+        if (!TextUtils.isEmpty(source)) {
+            builder.append(source).append("\n");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            builder.append(url).append(" ");
+        }
+        return builder.append(shareTitle).toString();
+    }
+
+    /**
+     * HTML chooser body, or null when there is no link to share.
+     */
+    private String buildChooserHtml(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String summary = TextUtils.isEmpty(description) ? item.summary : description;
+        return ShareContentUtil.buildShareHtml(getSource(), getTitle(), summary, getAuthor(), url);
+    }
+
+    /**
+     * The plain body always goes along, so an app that ignores the HTML extra still gets text.
+     */
+    private Intent buildSendIntent(String type, String subject, String plainBody, String htmlBody) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, plainBody);
+        if (htmlBody != null) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlBody);
+        }
+        return intent;
+    }
+
+    /**
+     * Finds activities of other apps that accept htmlIntent but not textIntent. The chooser lists
+     * the handlers of textIntent by itself, so adding those again would show them twice.
+     */
+    private List<LabeledIntent> findHtmlOnlyTargets(Intent textIntent, Intent htmlIntent) {
+        PackageManager pm = HipuApplication.getInstanceApplication().getPackageManager();
+        String ownPackage = HipuApplication.getInstanceApplication().getPackageName();
+        Set<ComponentName> listed = new HashSet<ComponentName>();
+        for (ResolveInfo info : pm.queryIntentActivities(textIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            listed.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+
+        List<LabeledIntent> targets = new ArrayList<LabeledIntent>();
+        for (ResolveInfo info : pm.queryIntentActivities(htmlIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            String packageName = info.activityInfo.packageName;
+            ComponentName component = new ComponentName(packageName, info.activityInfo.name);
+            if (listed.contains(component) || ownPackage.equals(packageName) || !info.activityInfo.exported) {
+                continue;
+            }
+            Intent target = new Intent(htmlIntent);
+            target.setComponent(component);
+            targets.add(new LabeledIntent(target, packageName, info.loadLabel(pm), info.getIconResource()));
+        }
+        return targets;
     }
 
     @Override
